Relationships between subjects can be lost without a trace: recording a different relationship for an already related subject replaces the earlier one, and a map given to setRelationships is ignored. Both cases should leave a warning in the log identifying the subject, with stored results unchanged.

addSubjectRelationship puts the pair into _relationships and throws away what put returns, so an earlier relationship for an equal subject vanishes silently. Equality between subjects probably rests on the id, which means two distinct objects, perhaps both still without an id, can land on the same entry. setRelationships is quieter still: its body is a lone semicolon, so whatever map arrives is dropped. In either case the only symptom is a wrong or missing relationship much later, far from the call that caused it.

I keep both behaviours and only report them. Making setRelationships store the map, or throwing on a conflicting entry, would change results for existing callers, and the getter just above it returns null, so the property looks deliberately inert. The value put already returns is enough to detect a replacement without a second lookup. A java.util.logging logger in a static field adds no library and no instance state. Since this is a client package, it still has to be checked that the client build supports that logging API.

Suppose a subject with id "1" records "ManyToOne" and then "OneToMany" for subject "2". Today the second call wins silently; with the change it still wins, but a warning gives both ids and both values. Passing setRelationships a map of three entries does nothing today; afterwards it still stores nothing, but the log says 3 were ignored and points to addSubjectRelationship.

The warnings must not become noise or a new failure. Repeating the same relationship stays quiet, as does a null or empty map, which is what copying the getter's null into the setter would pass. A null subject is handled while the message is built, so logging cannot throw there. DataPatternManagerTest records a single relationship on each of its three subjects, so it triggers no warning. A test with a log handler should pin down one warning per conflicting replacement, one per non-empty map, and silence otherwise.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Describes a subject (hierarchy) and its relationships to other subjects.
@@ -14,6 +15,7 @@
  */
 public class SubjectDO extends BaseDO {
 	private static final long serialVersionUID = 1L;
+	private static final Logger logger = Logger.getLogger(SubjectDO.class.getName());
 	private String _id;
 	private String _name;
 	private String _metadataTablePrefix;
@@ -100,7 +102,15 @@
 	 * 			Describes, to some degree, the relationship
 	 */
 	public void addSubjectRelationship(SubjectDO subject, String relationship) {
-		_relationships.put(subject, relationship);
+		Object previous = _relationships.put(subject, relationship);
+	
+		// Only the latest relationship to an equal subject is kept, so report the one that is lost.
+		if (previous != null && !previous.equals(relationship)) {
+			logger.warning("SubjectDO:addSubjectRelationship: Subject id " + this.getId()
+					+ ": relationship '" + previous + "' to subject id "
+					+ (subject == null ? null : subject.getId())
+					+ " replaced by '" + relationship + "'");
+		}
 	}
 
 	/**
@@ -111,8 +121,14 @@
 		return null;
 	}
 
+	/**
+	 * Ignores the map; a non-empty one is reported in the log, as its relationships are lost.
+	 */
 	public void setRelationships(HashMap map) {
-		;
+		if (map != null && !map.isEmpty()) {
+			logger.warning("SubjectDO:setRelationships: Subject id " + this.getId() + ": ignored "
+					+ map.size() + " relationship(s), use addSubjectRelationship instead");
+		}
 	}
 
 	/**
